The result screen can start more than one screen switch from a single visit. The retry button, the level-select button and every key press each switch screens, and none of them checks whether the screen is already on its way out. A double click, an auto-repeating key, or a key pressed just after clicking Retry can clear the current level again and build extra screens. A key press can even override Retry and send the player to the loading screen. Only the first leaving action after the screen is entered should take effect; later ones should be ignored.

The screen offers three exits. The Retry button's listener calls switchScreen with a new GameScreen. The level-select button's listener calls GameWorld.instance().clearCurrentLevel() and then switchScreen with a new UILoadingScreen. The keyDown override does the same two calls for any keycode and then returns super.keyDown(keycode). All three act on their own, and nothing records that one of them has already fired.

That matters because none of these events is guaranteed to arrive only once. A key held down usually produces repeated keyDown calls. A player can double click a button, or press a key right after clicking. Whether switchScreen takes effect immediately or at the end of the frame, and whether it ignores a second request, still has to be checked in the base Screen. Nothing in this class guards against it, so each extra event runs its exit again.

Here is a concrete case. The player clicks Retry and presses Space in the same frame. Today that gives switchScreen(new GameScreen()), then clearCurrentLevel(), then switchScreen(new UILoadingScreen()). The level the GameScreen is about to replay has just been cleared, and the last request sends the player to the loading screen instead of the retry they chose. A held key that produces three keyDown events gives three calls to clearCurrentLevel and three UILoadingScreen instances, and only one of them is wanted.

There is a second effect tied to the font. The header comment says the font is created in onEnter and disposed in onLeave, so a leave must follow every enter. If the base class runs onLeave once per switchScreen call, two switches from one visit mean two leaves for one enter. onLeave would then call font.dispose() twice on the same BitmapFont. Keeping to one switch per visit keeps that pairing intact without touching onLeave itself.

I want one small piece of state on the screen: a boolean that says this visit has already chosen its exit. It is set by the first action that leaves, and every later leaving action checks it and returns without doing anything. onEnter clears it right after super.onEnter(preScreen). The field starts false anyway, but if the same instance is entered again it must accept a new action, so the reset in onEnter is the honest place for it.

The three exits should then go through two private helpers instead of each carrying its own copy of the logic. One starts a new GameScreen. The other clears the current level and switches to UILoadingScreen. Each helper tests and sets the flag before doing its work. The Retry listener calls the first helper. The level-select listener and keyDown both call the second. This also removes the duplicated clear-then-switch pair that currently sits in both the menu listener and keyDown. The existing comment in the menu listener only exists to say those two copies match, so it goes away with the duplication, and the helper's doc comment states the shared path instead.

keyDown should keep passing the key to super.keyDown(keycode) and returning its result every time. The method's doc says the key is still passed to the base handler, and I don't want to change what the base class sees or what keyDown returns. Only the switch is suppressed. So after the change keyDown calls the helper and then returns super.keyDown(keycode), exactly as the return is written today.

I considered other places for the fix. One is making switchScreen itself ignore a second request. That lives in the base Screen, and every sibling screen goes through it. Changing it would alter behaviour well beyond this result screen, and whether it already does something similar is still to be checked. Another is disabling or removing the buttons after the first click. That would stop repeated clicks but does nothing for keyDown, which would still need its own check. A single flag covers both kinds of input in one place. A third is a double-dispose guard in onLeave. That treats a symptom, and it would still leave the level cleared and the wrong screen chosen.

The order inside each helper matters. The flag is set before clearCurrentLevel and before switchScreen. If switchScreen turns out to be synchronous and somehow leads back into this screen's input handling during the switch, the re-entrant call already sees the flag and stops. Setting it after the switch would leave that window open.

The Next button's listener is empty today and stays empty. It doesn't leave the screen, so it has nothing to guard and does not touch the flag. Clicking Next before or after another action changes nothing. The labels, the font creation, the background and the button layout are all unaffected. The font is still created in onEnter and disposed in onLeave as before.

Under the new lines, the same Retry-then-Space frame gives exactly one call: switchScreen(new GameScreen()). The keyDown that follows finds the flag set, so clearCurrentLevel is not called and no UILoadingScreen is made, while super.keyDown still gets the key. The three auto-repeated keyDown events give one clearCurrentLevel call and one UILoadingScreen. The other two events are only forwarded to the base handler. A single click or single key press behaves exactly as it does today.

The header comment needs one extra sentence saying that only the first of these actions after an enter takes effect until the screen is entered again. The keyDown doc needs rewording so it no longer claims that any keycode leaves for the loading screen. Only the first one after entering does, and only if neither Retry nor the level-select button was clicked first. The new field gets a short comment saying who sets it and where it is cleared.

A test should pin down a few cases. First, a click on Retry followed by keyDown produces one switch, to a GameScreen, and no clearCurrentLevel. Second, two keyDown calls in a row clear the level once and switch once, while super.keyDown is reached both times. Third, after onLeave and a fresh onEnter on the same instance, a key press switches again. Fourth, a double click on the level-select button clears and switches once. A stub world and a Screen subclass that counts switchScreen calls would be enough to check these counts.

@@ -2,8 +2,9 @@
  * Shows the level result. On entering, it cuts a background image and three buttons from one
  * texture and adds labels for score, play time and life read from DataStore. Retry starts a new
  * GameScreen. The level-select button and any key press clear the current level and switch to
- * UILoadingScreen. The font is created in onEnter and disposed in onLeave, so a leave must follow
- * every enter.
+ * UILoadingScreen. Only the first of these actions after an enter takes effect; later clicks and
+ * key presses do not switch again until the screen is entered again. The font is created in
+ * onEnter and disposed in onLeave, so a leave must follow every enter.
  */
 package com.cyrazo.RunnerGame;
 
@@ -21,6 +22,9 @@
 
 	final String TEXTURE_FILE = "ui/result.png";
 	private BitmapFont font;
+	// Set by the first action that leaves this screen, so that a second click, a repeated key or
+	// a key press arriving after a click cannot start another switch. Cleared again in onEnter.
+	private boolean leaving = false;
 	
 	final int BUTTON_WIDTH = 128;
 	final int BUTTON_HEIGHT = 32;
@@ -47,6 +51,7 @@
 	public void onEnter(Screen preScreen){
 		
 		super.onEnter(preScreen);
+		leaving = false;
 
 		Texture mainBackImg = ResourceManager.getTexture(TEXTURE_FILE);
 		// The background is cut from the texture origin at the screen's size, while the button
@@ -63,7 +68,7 @@
 		retry.setClickListener(new ClickListener(){
 			@Override
 			public void click(com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				switchScreen(new GameScreen());
+				retryLevel();
 			}
 		});
 		
@@ -71,10 +76,7 @@
 		menu.setClickListener(new ClickListener(){
 			@Override
 			public void click(com.badlogic.gdx.scenes.scene2d.Actor actor) {
-				// Clearing the current level here matches what keyDown does before returning to
-				// the loading screen.
-				GameWorld.instance().clearCurrentLevel();
-				switchScreen(new UILoadingScreen());
+				backToLevelSelect();
 			}
 		});
 		
@@ -133,12 +135,36 @@
 	}
 	
 	/**
-	 * Any keycode leaves for the loading screen, and the key is still passed on to the base
-	 * handler.
+	 * Starts the level again in a new GameScreen, unless this screen is already leaving.
+	 */
+	private void retryLevel(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		switchScreen(new GameScreen());
+	}
+	
+	/**
+	 * Clears the current level and returns to the loading screen, unless this screen is already
+	 * leaving. The level-select button and keyDown share this path, so the level is cleared once.
+	 */
+	private void backToLevelSelect(){
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		GameWorld.instance().clearCurrentLevel();
+		switchScreen(new UILoadingScreen());
+	}
+	
+	/**
+	 * The first keycode after entering leaves for the loading screen; later ones, and any key
+	 * after a button has been clicked, do not switch again. The key is still passed on to the
+	 * base handler in every case.
 	 */
 	public boolean keyDown(int keycode){
-		GameWorld.instance().clearCurrentLevel();
-		switchScreen(new UILoadingScreen());
+		backToLevelSelect();
 		return super.keyDown(keycode);
 	}
 }
